Choosing the remove entry in a filter row's popup menu on the add-new-filter screen deletes the row at once, so a mistaken tap loses that filter with no way back. The user should be asked to confirm first. Confirming removes exactly the row whose menu was used, and declining or dismissing the question leaves the filters as they are. The other menu entries keep working as they do now.

For a row of AddNewFilterViewHolder, item id 1 goes straight to removeAt(holder.index) on the fragment's filters and then calls notifyDataSetChanged(). Nothing stands between the tap and the loss, and these lines keep no copy of the removed filter. In a small popup menu the wrong entry is easy to hit, so the removal needs a question in front of it.

I want to ask with a plain AlertDialog from the platform. An undo prompt would be an alternative, but it would have to put the filter back at its old position after the list has already changed, which is more state for a listener that holds none. The dialog needs a context, and the neighbouring branch for id 0 already treats argument as a View, so the same listener instance can supply that view's context. For the wording I reuse item.title as the dialog title, because it is the label the user has just tapped, and android.R.string.ok and android.R.string.cancel for the buttons. That needs no new string resources, and the title matches the menu in any language.

The delay between question and answer brings one new concern. Today holder.index is read and used in the same call, but a confirmation arrives later, when the holder may have been bound to another row or the list may have changed. I therefore look up the filter when the menu entry is chosen and search for that same object when the user confirms. The search compares by identity, so two rows with equal contents cannot be confused. If the object is no longer in the list, nothing is removed and the adapter is not notified. An index that is already out of range at the tap still fails at that moment, as it does with removeAt.

Take filters holding A, B and C, with the menu opened on the row whose index is 1. Under the present lines, choosing id 1 leaves A and C immediately. Under the new ones the list still holds A, B and C while the dialog is open. OK then gives A and C, while Cancel or the back button leaves all three. If A disappears while the question is open, OK removes B from its new position 0, whereas a remembered index of 1 would have removed C.

onMenuItemClick still returns true for id 1, since opening the dialog counts as handling the click, but a true result no longer means that the row is gone. The class comment describes id 1 as a direct removal, so it has to mention the confirmation. Tests should pin down that the list is untouched before an answer and after Cancel, that OK removes the chosen object even after the list has shifted, and that an unknown id still returns false. The dialog is not restored after a configuration change; the user then simply has to choose the entry again, which is acceptable because nothing has been removed.

@@ -3,11 +3,13 @@
  * HomeCoinsFilterFragment, and any other kind is a row of AddNewFilterViewHolder. For the
  * fragment, item id 0 launches FiltersActivity with the settings identifier, and id 1 syncs the
  * coins and favorites defaults before running a Realm transaction on those settings. For the
- * holder, id 0 clicks the given view and id 1 removes the row from the host fragment's filters.
+ * holder, id 0 clicks the given view and id 1 asks for confirmation before it removes the row from
+ * the host fragment's filters.
  * Any other item id returns false, reporting the click as unhandled.
  */
 package app.filters.coins
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
@@ -56,10 +58,7 @@
                         true
                     }
                     1 -> {
-                        with(holder.adapter) {
-                            (host as AddNewFilterFragment).filters.removeAt(holder.index)
-                            notifyDataSetChanged()
-                        }
+                        confirmRemoval(holder, argument as View, item.title)
                         true
                     }
                     else -> false
@@ -67,4 +66,23 @@
             }
         }
     }
+
+    private fun confirmRemoval(holder: AddNewFilterViewHolder, anchor: View, title: CharSequence?) {
+        val adapter = holder.adapter
+        val filters = (adapter.host as AddNewFilterFragment).filters
+        // The holder may be bound to another row by the time the user answers, so the filter
+        // itself is remembered instead of its index.
+        val filter = filters[holder.index]
+        AlertDialog.Builder(anchor.context)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val position = filters.indexOfFirst { it === filter }
+                if (position >= 0) {
+                    filters.removeAt(position)
+                    adapter.notifyDataSetChanged()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
